Calling startADBookView again while an earlier call is still loading breaks the contact list. Both background loads write into the same list, so rows from the old call mix with the new call's rows. Each finished load then inserts its own list view, which leaves an orphaned view stacked in the window. The old load can also close the new call's loading dialog. Only the most recent call should ever show: its rows only, in a single view, with its own dialog closed when it finishes. Results from superseded calls should simply be discarded.

Today `insertView` starts each call by removing the current `view` and clearing `dataList`. Its comment promises that repeated calls will not stack views or duplicate rows. For types 1, 2 and 3, though, the real work is asynchronous. `startHand` starts a thread that appends rows straight into the shared `dataList` and then posts `callBack` to the main looper. That callback runs `initView`, which inflates a fresh view and assigns it to the `view` field, and then `insertViewToCurWindow(view, rlp)`. The clear-and-remove at the top of `insertView` only covers work that has already finished. It does nothing about a load that is still running.

Take call A with type 2 on a phone holding 300 contacts, followed quickly by call B with type 1 and 5 persons. B clears `dataList` and removes whatever view existed, which may be none yet. B's thread appends 5 rows while A's thread is still appending its 300 rows to the same `ArrayList`. Two threads write an unsynchronised list and each sorts it. Whichever callback runs first inflates view one and inserts it. The second callback inflates view two, overwrites the `view` field and inserts it too. View one stays in the window and no later `insertView` or `changeFrame` can reach it. Both views show the merged 305 rows. Because `showType` is now 1, tapping one of A's device contacts reports it with a null `crm_customer_id`.

The dialog suffers as well. The second call reuses `progDlg` because it is not null. The first callback to finish dismisses it and sets it to null, even while the other load is still running. If call B takes the no-data branch (type 1 or 3 with no persons) while A is loading, the dialog from A keeps spinning over B's no-data view. Then A's callback inserts a full list view next to that no-data view.

Stale results have to be recognised and dropped, and a load must never write into the shared state until it is known to be current. I will add a generation counter, `loadGeneration`. `insertView` increments it on every call, including calls that end up on the no-data path or use a type with no load. `startHand` copies the counter into a final local. When the callback runs on the main thread, it compares that copy with the live field and returns at once if they differ. A stale callback then touches neither the list, the view nor the dialog.

That alone would not stop the data race, because the old thread would still append into `dataList`. So the thread gets its own `loaded` list. `getListData` and the contacts branch fill and sort that list. The current callback adds it to `dataList` with `addAll` on the main thread. `insertView` has already cleared `dataList`, so for the current call the result matches what the thread used to build in place. The thread also reads a snapshot of `jsonArray` taken in `startHand`, not the field. A later `startADBookView` reassigns that field, and the type 2 phone matching would otherwise compare contacts against the wrong call's persons. `type` was already captured as a final local, so nothing changes there.

`getListData` is private, so I can change its signature to take the source array and the target list. Its behaviour on a missing "id", "name" or "phone" stays the same: it throws partway, the caller catches, and the target keeps the rows read so far. Those rows still get shown, but the sort is skipped. I will adjust its doc comment so that it speaks of the target list. The comment above the thread currently says `dataList` is filled on that thread, which will become false, so I will rewrite it.

For the dialog, `insertView` will dismiss and null out any existing `progDlg` right after bumping the generation. The type 1/3 and type 2 branches already create a dialog when `progDlg` is null, so each call gets its own dialog. That dialog is dismissed only by that call's callback, because stale callbacks return before reaching the dismiss. This also covers the no-data branch and unknown types, which never show a dialog and would otherwise leave an earlier one on screen.

I considered other approaches. Interrupting the old thread would not work well. The contacts query probably does not check for interrupts, and the callback could already be queued. Removing the pending callback from the handler also fails, because each `startHand` creates its own local `Handler` and the old callback may not be posted yet. Synchronising `dataList` would stop the list corruption but would still insert two views. A generation check on the main thread is the one place that sees every outcome, and it needs no cooperation from the loading code.

Edge cases remain. The counter is written in `insertView` and read in the callback on the main looper. Those are probably the same thread for module methods, but I will declare the field volatile so the check holds either way. The existing toast about the contacts permission still keys off `dataList.size()` after the `addAll`, so an empty type 2 result still shows it. The type 3 preselection loop reads `isCheckIds`. It only runs for the current call, so it sees that call's ids. `addDataInfo` during a load now adds to `dataList`, and the loaded rows are appended after it. That is no worse than the current concurrent appends.

With the new lines, the A-then-B example works as follows. A's thread fills its private 300-row list. B's thread fills its private 5-row list. A's callback finds generation 1 against a current 2 and returns. B's callback adds 5 rows, inflates one view, inserts it and dismisses B's dialog. The window shows exactly one list of 5 rows, and taps behave as type 1. In the no-data case, B's `insertView` dismisses A's dialog and shows the no-data layout. A's callback is then discarded, so the no-data layout stays alone.

A test should call `ViewADBookModule.startADBookView` twice in quick succession with different persons and assert two things after both loads finish. Only the second call's rows are in the list, and only one list view was inserted. A second test should follow a loading call with an empty-persons call. It should check that the no-data view is the only view and that no dialog stays showing. Single calls should behave exactly as before.

@@ -68,6 +68,11 @@
      */
     public static int isSendingMessage = 0;//标识是否发短信
     private List<String> isCheckIds;
+    /**
+     * Bumped by every insertView. A load only applies its result while this still matches the
+     * value it started with.
+     */
+    private volatile int loadGeneration = 0;
 
     public ViewADBookModule(UZWebView webView) {
         super(webView);
@@ -87,12 +92,18 @@
 
     /**
      * Removes any earlier view and clears the list first, so repeated calls do not stack views or
-     * duplicate rows.
+     * duplicate rows. A load still running from an earlier call becomes stale and its result is
+     * dropped, and its loading dialog is closed here.
      */
     private void insertView() {
         removeViewFromCurWindow(view);
         dataList.clear();
         isSendingMessage = 0;
+        loadGeneration++;
+        if (progDlg != null) {
+            progDlg.dismiss();
+            progDlg = null;
+        }
 
         showType = moduleContext.optInt("type");
 
@@ -284,13 +295,24 @@
 
     public void startHand() {
         final int type = moduleContext.optInt("type");
+        // Snapshot of this call's state, so a later startADBookView cannot change what this load
+        // reads or where it writes.
+        final int generation = loadGeneration;
+        final JsonArray persons = jsonArray;
+        final List<Content> loaded = new ArrayList<Content>();
         // Bound to the main looper so callBack can touch views after the background load.
         final Handler handler = new Handler(getContext().getMainLooper());
         final Runnable callBack = new Runnable() {
             @SuppressLint("ShowToast")
             @Override
             public void run() {
+                // A newer startADBookView call has started its own load; this result is stale and
+                // must not touch the list, the view or the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
+                    dataList.addAll(loaded);
                     // An empty list is taken to mean contact permission is missing.
                     if (dataList.size() == 0) {
                         Toast.makeText(getContext(), "请打开联系人权限", Toast.LENGTH_LONG).show();
@@ -322,15 +344,16 @@
                 }
             }
         };
-        // dataList is filled on this thread, and the view work is handed back through the handler.
+        // The rows are read into loaded on this thread and only handed to dataList by callBack on
+        // the main thread, so an outdated load never mixes into the current list.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 if (type == 1 || type == 3) {
                     try {
-                        getListData(false);
+                        getListData(persons, loaded, false);
                         //排序
-                        Collections.sort(dataList, new PinyinComparator());
+                        Collections.sort(loaded, new PinyinComparator());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -340,10 +363,10 @@
                             ? QuaryADBook.findAdbook(getContext()) : new ArrayList<Content>();
                     for (int i = 0; i < phonelist.size(); i++) {
                         String contactNumber = phonelist.get(i).getPersonNumber();
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            for (int j = 0; j < jsonArray.size(); j++) {
-                                if (jsonArray.get(j).getAsJsonObject().has("phone")) {
-                                    String jsonPhone = jsonArray.get(j).getAsJsonObject().get("phone").getAsString();
+                        if (persons != null && persons.size() > 0) {
+                            for (int j = 0; j < persons.size(); j++) {
+                                if (persons.get(j).getAsJsonObject().has("phone")) {
+                                    String jsonPhone = persons.get(j).getAsJsonObject().get("phone").getAsString();
                                     // Numbers match when either one contains the other. For
                                     // example, a person phone "12345678" marks a contact saved as
                                     // "+8612345678".
@@ -363,10 +386,10 @@
                         // Device contacts carry a null id, so type 3 preselection and
                         // crm_customer_id never match or fill for them.
                         Content cp = SortList.getContent(null, phonelist.get(i).getName(), phonelist.get(i).getPersonNumber(), phonelist.get(i).isAdded());
-                        dataList.add(cp);
+                        loaded.add(cp);
                     }
                     //排序
-                    Collections.sort(dataList, new PinyinComparator());
+                    Collections.sort(loaded, new PinyinComparator());
                 }
                 handler.post(callBack);
             }
@@ -376,12 +399,12 @@
 
     /**
      * Every persons element must hold string "id", "name" and "phone". A missing field throws, and
-     * the list is left with the rows read so far.
-     */
-    private void getListData(boolean ischoice) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            Content cp = SortList.getContent(jsonArray.get(i).getAsJsonObject().get("id").getAsString(), jsonArray.get(i).getAsJsonObject().get("name").getAsString(), jsonArray.get(i).getAsJsonObject().get("phone").getAsString(), false);
-            dataList.add(cp);
+     * target is left with the rows read so far.
+     */
+    private void getListData(JsonArray persons, List<Content> target, boolean ischoice) {
+        for (int i = 0; i < persons.size(); i++) {
+            Content cp = SortList.getContent(persons.get(i).getAsJsonObject().get("id").getAsString(), persons.get(i).getAsJsonObject().get("name").getAsString(), persons.get(i).getAsJsonObject().get("phone").getAsString(), false);
+            target.add(cp);
         }
     }
 
